The settings page repeats the same button call over and over. Every button passes the same trailing arguments (null, e, 0, 4), and every plain label spells out an empty argument array for its string resource. That happens across the media-button pair, the fourteen switches, the reset button and the language section. The noise hides the few things that actually differ between buttons, which are the label, the action and whether the button is enabled. A change to the common arguments would also have to be made a dozen times. The page should read as a list of labels and actions, with exactly the same buttons, texts and behaviour as today.

The page is built from `Buttons.OutlinedButton` calls. In both `settingsContent` and `languageSettings`, each call has the same shape: a label, an action, `null`, an enabled flag, the composer `e`, and then `0, 4`. The enabled flag is `true` everywhere except the translation import button, which passes `!(Boolean) busy.getValue()`. Most labels also come from `DialogResources.string(id, new Object[0], e)`, where the empty array only says that no format arguments are used. There are two such calls for the media buttons, and the loop has two more for the on/off state and the switch's own name. Reset, follow-system and import-translation each add one.

The cause is that nothing on the page captures the pattern. The constant part of every call is written out in full at each site. A reader has to scan past `null, true, e, 0, 4` and `new Object[0], e` to find what each button actually does. If those trailing arguments ever need to change, every call has to be found and edited the same way.

I am adding two small private static helpers to the class.

The first forwards a label, a `Function0` action and an enabled flag to `Buttons.OutlinedButton`, supplying the `null`, `e`, `0` and `4` that every site passes today.

The second returns `DialogResources.string(id, new Object[0], e)` for a resource with no format arguments. The calls that do take arguments stay as they are. Those are the level text with `{level}`, the two switch-label formats with `{i + 1, state}` and `{name, state}`, and the language line with the display name. Hiding those arguments would not remove any duplication.

The code suggests another route: collect every button into an array of label/action pairs and loop over it, the way the switches already use `values` and `toggles`. I am not doing that. The buttons are interleaved with other content, namely the theme selector, the language section, the level text and the step control. Their enabled states also differ. An array would spread each button's definition away from the place where it appears. A plain forwarding helper keeps the order of the page exactly as it reads now.

The helper's action parameter is the raw `Function0` the file already imports. Every action passed today fits it:
- `onThird` and `onReset` are `Function0` already.
- The media-button, language and launch lambdas return an `Object`: the result of `onMediaButtons.invoke`, `Unit.INSTANCE` or the result of `launch`.
- The conditional `toggle == null ? onThird : () -> toggle.invoke(!value)` is target-typed to the helper's parameter, just as it is to `OutlinedButton`'s parameter now. That parameter is probably `Function0` as well, since every argument given to it is one.

The import button keeps its busy-dependent enabled flag by passing it straight through. The `e` passed along is the same composer object as before, because the helper receives it from the caller.

Two examples show the behaviour is unchanged.

The reset button today calls `Buttons.OutlinedButton(DialogResources.string(R.string.settings_reset, new Object[0], e), onReset, null, true, e, 0, 4)`. Afterwards it calls `button(string(R.string.settings_reset, e), onReset, true, e)`, and that expands to exactly the same call.

For the switch at index 1, `LABELS[1]` is 0. With `value` false, `state` today is `DialogResources.string(R.string.settings_off, new Object[0], e)`, and the label comes from `settings_switch` with `{2, state}`. Afterwards `state` comes from `string(R.string.settings_off, e)`, which gives the same text, and the label line keeps its explicit argument array.

Nothing outside the class changes. `settingsContent` keeps its long signature, which `ScreenContent` relies on. Both helpers are private. The `LABELS` table and the doc comments describe the switches and the column, not how the buttons are called, so they remain true.

A test for this refactor would render the settings page and check three things. It should see the same sequence of button labels in the same order: the language buttons, the media pair, fourteen switch labels (numbered or named), then reset. It should confirm that the import button is disabled while `busy` is true. It should confirm that clicking a switch still hands the opposite value to its callback, while the fourth switch still calls `onThird`.

@@ -48,15 +48,15 @@
             Event e = (Event) c;
             StationEditorTexts.themeModeSelector((ThemeMode) settings, onThemeMode, null, e, 0);
             languageSettings(theme, e);
-            Buttons.OutlinedButton(DialogResources.string(R.string.settings_media_buttons_on, new Object[0], e), () -> onMediaButtons.invoke(Boolean.TRUE), null, true, e, 0, 4);
-            Buttons.OutlinedButton(DialogResources.string(R.string.settings_media_buttons_off, new Object[0], e), () -> onMediaButtons.invoke(Boolean.FALSE), null, true, e, 0, 4);
+            button(string(R.string.settings_media_buttons_on, e), () -> onMediaButtons.invoke(Boolean.TRUE), true, e);
+            button(string(R.string.settings_media_buttons_off, e), () -> onMediaButtons.invoke(Boolean.FALSE), true, e);
             for (int i = 0; i < values.length; i++) {
                 boolean value = values[i];
                 Function1 toggle = toggles[i];
-                String state = DialogResources.string(value ? R.string.settings_on : R.string.settings_off, new Object[0], e);
+                String state = string(value ? R.string.settings_on : R.string.settings_off, e);
                 String label = LABELS[i] == 0 ? DialogResources.string(R.string.settings_switch, new Object[]{i + 1, state}, e)
-                        : DialogResources.string(R.string.settings_named_switch, new Object[]{DialogResources.string(LABELS[i], new Object[0], e), state}, e);
-                Buttons.OutlinedButton(label, toggle == null ? onThird : () -> toggle.invoke(!value), null, true, e, 0, 4);
+                        : DialogResources.string(R.string.settings_named_switch, new Object[]{string(LABELS[i], e), state}, e);
+                button(label, toggle == null ? onThird : () -> toggle.invoke(!value), true, e);
             }
             TextElement.text(DialogResources.string(R.string.settings_level, new Object[]{level}, e), ThemeTokens.DEFAULT, e);
             ComposeBlock steps = new ComposeBlock((byte) 0);
@@ -64,7 +64,7 @@
             steps.first = (BooleanCallback) () -> level - 1;
             steps.second = (BooleanCallback) () -> level + 1;
             steps.invoke(Scope.DEFAULT, e, 0);
-            Buttons.OutlinedButton(DialogResources.string(R.string.settings_reset, new Object[0], e), onReset, null, true, e, 0, 4);
+            button(string(R.string.settings_reset, e), onReset, true, e);
             return Unit.INSTANCE;
         });
     }
@@ -96,17 +96,17 @@
         LanguageOption shown = chosen != null ? chosen : (LanguageOption) theme;
         TextElement.text(DialogResources.string(R.string.settings_language, new Object[]{shown.getDisplayName()}, e), ThemeTokens.DEFAULT, e);
         for (LanguageOption option : LanguageCatalog.options()) {
-            Buttons.OutlinedButton(option.getDisplayName(), () -> launch(scope, new SuspendTask(context, storage, option, null, (byte) 27)), null, true, e, 0, 4);
+            button(option.getDisplayName(), () -> launch(scope, new SuspendTask(context, storage, option, null, (byte) 27)), true, e);
         }
         if (shown != LanguageOption.SYSTEM) {
-            Buttons.OutlinedButton(DialogResources.string(R.string.language_follow_system, new Object[0], e), () -> {
+            button(string(R.string.language_follow_system, e), () -> {
                 // After a restart the language in force is the root's reading: it is the one cleared.
                 if (chosen == null) LanguageSettings.current.setValue(shown);
                 return launch(scope, new SuspendTask(storage, context, null, (byte) 28));
-            }, null, true, e, 0, 4);
+            }, true, e);
         }
-        Buttons.OutlinedButton(DialogResources.string(R.string.language_import_translation, new Object[0], e),
-                () -> { translationPicker.a(new String[]{"application/json"}); return Unit.INSTANCE; }, null, !(Boolean) busy.getValue(), e, 0, 4);
+        button(string(R.string.language_import_translation, e),
+                () -> { translationPicker.a(new String[]{"application/json"}); return Unit.INSTANCE; }, !(Boolean) busy.getValue(), e);
         if (error.getValue() != null) TextElement.text((String) error.getValue(), ThemeTokens.DEFAULT, e);
     }
 
@@ -114,4 +114,14 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    /** An outlined button with the trailing arguments every button on this page passes. */
+    private static void button(String label, Function0 onClick, boolean enabled, Event e) {
+        Buttons.OutlinedButton(label, onClick, null, enabled, e, 0, 4);
+    }
+
+    /** A string resource that takes no format arguments. */
+    private static String string(int id, Event e) {
+        return DialogResources.string(id, new Object[0], e);
+    }
 }
